The standard theme defines its background and switch ids only as separate constants. Any screen that wants to offer every standard background or switch has to spell out its own list and keep it in step by hand, and nothing checks it. Provide a ready-made, read-only list of all background ids and all switch ids, in the order they are declared.

Today the class is nothing but individual static final String constants. The header comment says each is built only from constants, so Java folds it to a literal and copies it into every class that uses it. That works for a single id. It does not help a caller that needs the whole family of background or switch ids. Such a caller has to write out all thirteen background constants or all five switch constants itself, and when an id is added here, that copy quietly falls behind. The class that owns the ids is the natural place to say which ids make up each family.

I want two lists at the end of the class. STANDARD_BACKGROUNDS holds the thirteen STANDARD_BG_* constants, STANDARD_BG_NONE included, in their declared order. STANDARD_SWITCHES holds the five STANDARD_SWITCH_* constants in the same way. Each is a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right under the package line. I chose this over a plain String[] because any caller could overwrite an array slot and corrupt the set for everyone. I chose it over an enum because an enum would mean renaming or duplicating the existing String constants. The lists refer to the existing constants rather than repeating the words, so each entry is still the folded literal and the ids cannot drift apart.

The lists are not compile-time constants, which changes one thing the header comment says. Callers read them from the field when the program runs, not from a copy made at compile time. So the header has to say that the two lists are built when the class loads and are read at run time, while the single ids are still folded into callers. Otherwise the comment would claim that everything here is copied into callers. The wording about the string constants stays as it is. The ids themselves, the sidebar ids and every existing name stay as they are, so nothing that uses a single constant today behaves differently.

For example, STANDARD_BACKGROUNDS.size() is 13. get(0) is STANDARD_BG_BLACK and the last entry is STANDARD_BG_SAPPHIRE, following declaration order. STANDARD_SWITCHES.size() is 5, and its last entry is STANDARD_SWITCH_WIFI. Before this change, neither field exists, and a caller has to assemble the same lists itself. Calling add or set on either list throws UnsupportedOperationException, which is the point.

A test should pin down each list's size and order against the named constants. It should check that there are no duplicate entries. It should check that any attempt to modify either list throws. It should also check that each background entry starts with the same standard_bg_ prefix as the STANDARD_BG_* constants, so that a wrongly placed id is caught.

@@ -1,12 +1,17 @@
 /*
  * Defines string constants for the standard theme: single-word tokens, then ids built by joining
  * tokens with underscores for backgrounds, flip, honeycomb and LED clock faces, sidebars and
- * switches. Each is a static final String made only of constants, so Java folds it to one literal
- * at compile time and copies it into every class that uses it. A changed value reaches those
- * classes only after they are recompiled. The built ids match literals used in the grid
- * components, such as "standard_bg_sapphire" in GridBackground.
+ * switches. Each id is a static final String made only of constants, so Java folds it to one
+ * literal at compile time and copies it into every class that uses it. A changed value reaches
+ * those classes only after they are recompiled. The built ids match literals used in the grid
+ * components, such as "standard_bg_sapphire" in GridBackground. The two lists at the end gather
+ * the background and switch ids; they are built when the class loads and are read at run time.
  */
 package dorrarix.hdwidgets.themes.standard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StandardResources {
     /**
@@ -421,4 +426,35 @@
     public static final String STANDARD_SWITCH_WIFI = STANDARD + "_" +
             "switch" + "_" +
             "wifi";
+
+    /**
+     * All thirteen background ids, STANDARD_BG_NONE included, in the order declared above. The
+     * list cannot be modified.
+     */
+    public static final List<String> STANDARD_BACKGROUNDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    STANDARD_BG_BLACK,
+                    STANDARD_BG_BLUE,
+                    STANDARD_BG_CLEAR,
+                    STANDARD_BG_DARK,
+                    STANDARD_BG_GOLD,
+                    STANDARD_BG_FROST,
+                    STANDARD_BG_GREY,
+                    STANDARD_BG_LAV,
+                    STANDARD_BG_METAL,
+                    STANDARD_BG_NONE,
+                    STANDARD_BG_PLATINUM,
+                    STANDARD_BG_RED,
+                    STANDARD_BG_SAPPHIRE));
+
+    /**
+     * All five switch ids in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> STANDARD_SWITCHES = Collections.unmodifiableList(
+            Arrays.asList(
+                    STANDARD_SWITCH_AIRPLANE,
+                    STANDARD_SWITCH_AUTOBRIGHTNESS,
+                    STANDARD_SWITCH_BLUETOOTH,
+                    STANDARD_SWITCH_TILTLOCK,
+                    STANDARD_SWITCH_WIFI));
 }
